When a teacher card is broken, nothing says what is wrong. If the tablet or phone card layout lacks the picture, title, position or name view, the card is still created and then dies while being filled, with a bare null pointer error that mentions neither layout nor view. If a teacher's image name matches no resource, the picture is just blank and nothing is recorded.

A missing view should fail as the card is created, naming the layout and the view. An unknown image should still show blank, but leave one warning per image name, without flooding the log during scrolling.

There are two ways a teacher card can go wrong here, and both hide their cause. onCreateViewHolder inflates either item_school_teacher_pad or item_school_teacher, and the comment above it already states the contract: the holder looks up the same ids in both, so both must define them. Nothing enforces that. The holder constructor stores whatever findViewById returns, including null, and the trouble only surfaces later in setData.

The second case is the image. setData passes the result of getDrawableIdByStringFromMip straight to setImageResource. That helper probably returns 0 for a name it cannot find, as the platform's own lookup by name does, though this still has to be checked. Setting resource 0 on an ImageView simply leaves it with no picture. A misspelled image name in the teacher data therefore looks like a card without a picture, with no trace of the name that failed.

For the views, suppose item_school_teacher_pad loses tv_teacher_title. At present a tablet card is created without complaint, the name and position are set, and then the setText call on the title throws a NullPointerException. Someone who only tests on a phone has no hint that the tablet layout is at fault. With the new lookup, creating the card throws an IllegalStateException reading "Layout item_school_teacher_pad has no view with id tv_teacher_title", which says exactly which XML to open.

To name the layout in that message I need the tablet or phone choice in one place, so I move it into getCardLayout and use it both for inflating and for the message. I could pass the layout id into TeacherViewHolder instead, but that changes its constructor for the sake of an error text. Asking the adapter again costs one more isPad call, and only on the failing path. The platform has its own requireViewById, but its message would not tell me which of the two layouts was inflated, and that is the useful half here.

I leave rl_teacher_content on plain findViewById. setData fills the picture and three texts and never touches that container, so a layout without it works today. Making it mandatory would turn a working card into a crash. The four views that setData does use would fail on the first bind anyway, so for them the stricter lookup only moves the failure earlier and makes it readable. A view of the wrong type still fails with a class cast error on assignment, as it does now.

For the image I do not throw, because a missing picture is no reason to take down a card whose texts are fine. Take a teacher at index 1 whose image name is "teacher_07", with the lookup giving 0. Today the picture is blank and the log is silent. Afterwards the picture is still blank, but a warning says that no image resource is named "teacher_07" for the teacher at index 1. When the lookup gives a real id, the same id reaches setImageResource as before and nothing is logged.

The warning needs a limit, since cards are bound again and again while scrolling and one bad name would otherwise fill the log. I remember the names already reported in a set on the adapter and log only when the name is new. If two teachers share the same bad name, only the first one bound is mentioned, which is enough because the name itself is the thing to fix. The set also accepts a null name, so the check adds no failure of its own; whether the lookup tolerates null is its own matter and stays as it is.

The adapter's constructor is untouched, so the dialog that builds it from a context and a teacher list is unaffected. Tests should pin down that a card view without tv_teacher_title fails on creation with both names in the message, that one lacking only rl_teacher_content is still accepted, and that binding a teacher with an unknown image twice shows the texts both times and logs one warning.

@@ -8,6 +8,7 @@
 package com.solreno.testpaper.ui.testpaper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 import com.solreno.testpaper.base.utils.ResourceUtils;
 import com.solreno.testpaper.ui.testpaper.bean.TeacherData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolTeacherAdapter extends RecyclerView.Adapter<SchoolTeacherAdapter.TeacherViewHolder> {
+
+    private static final String TAG = "SchoolTeacherAdapter";
+    /** Image names that matched no resource and have already been logged. */
+    private final Set<String> reportedImages = new HashSet<>();
 
     private Context context;
     /**
@@ -43,13 +50,26 @@
     @Override
     public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder looks up the same ids in both layouts, so both layouts must define them.
-        if (AppUtils.isPad(context)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_school_teacher_pad, parent, false);
-            return new TeacherViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_school_teacher, parent, false);
-            return new TeacherViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(getCardLayout(), parent, false);
+        return new TeacherViewHolder(view);
+    }
+
+    private int getCardLayout() {
+        return AppUtils.isPad(context) ? R.layout.item_school_teacher_pad : R.layout.item_school_teacher;
+    }
+
+    /**
+     * Finds a view that every card needs. If the inflated layout does not define it, fails with
+     * the names of the layout and the view, instead of a null pointer at bind time.
+     */
+    private <T extends View> T requireCardView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(getCardLayout())
+                    + " has no view with id " + context.getResources().getResourceEntryName(viewId));
         }
+        return view;
     }
 
     @Override
@@ -78,16 +98,22 @@
         public TeacherViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_teacher_content = itemView.findViewById(R.id.rl_teacher_content);
-            iv_teacher_img = itemView.findViewById(R.id.iv_teacher_img);
-            tv_teacher_title = itemView.findViewById(R.id.tv_teacher_title);
-            tv_teacher_position = itemView.findViewById(R.id.tv_teacher_position);
-            tv_teacher_name = itemView.findViewById(R.id.tv_teacher_name);
+            iv_teacher_img = requireCardView(itemView, R.id.iv_teacher_img);
+            tv_teacher_title = requireCardView(itemView, R.id.tv_teacher_title);
+            tv_teacher_position = requireCardView(itemView, R.id.tv_teacher_position);
+            tv_teacher_name = requireCardView(itemView, R.id.tv_teacher_name);
         }
 
         public void setData(TeacherData item) {
             // The image is looked up through ResourceUtils by the string from getImage rather than
             // held as a resource id.
-            iv_teacher_img.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context, item.getImage()));
+            int imageId = ResourceUtils.getDrawableIdByStringFromMip(context, item.getImage());
+            // Cards are bound again and again while scrolling, so each missing name is logged once.
+            if (imageId == 0 && reportedImages.add(item.getImage())) {
+                Log.w(TAG, "No image resource named \"" + item.getImage() + "\" for the teacher at index "
+                        + teacherDataList.indexOf(item) + ", the card is shown without a picture");
+            }
+            iv_teacher_img.setImageResource(imageId);
 
             String name = addNewlinesToString(item.getName());
             String title = addNewlinesToString(item.getTitle());
